When a transfer or a settings check to a remote site ends and logging out fails, for instance because the server has already dropped the session, the connection is never disconnected and stays open on our side. Ending a session should always release its connection, however the logout goes. Trouble while closing should only be logged and never alter the result the caller gets for that site.

Both the settings check and the upload finish in a finally block that calls fh.logout() and then fh.disconnect() inside one try. The two calls depend on each other only by accident: if logout throws, control jumps to the catch, message 2600179 is logged, and disconnect is never reached. Logout needs a server that still answers, so it is most likely to fail exactly when the session is already in trouble, and that is when disconnecting matters most. A scheduled export that keeps meeting such a site probably leaves one open connection behind each time.

The two blocks also differ in what they catch. The check catches Exception, while the upload catches only IOException. An unchecked exception from logout during an upload therefore leaves the finally block and replaces whatever the try was returning. The publishing task takes a boolean from the upload, so a delivery that has already succeeded would reach it as an exception instead of true.

I want one private helper, closeHandler, that gives logout and disconnect a try each, and both finally blocks call it. Nesting a second finally inside each existing try would also guarantee the disconnect, but it would leave two copies of the same sequence, and they have already drifted apart in their catch types. Swapping the order is no answer either, since logout needs the connection that disconnect takes away. The helper catches Exception in both steps, which is what the check already does and what the upload needs if closing is not to disturb its result.

Take an upload whose result is true and whose logout throws an IOException with the message "Broken pipe". Under the present lines that text is logged with 2600179, disconnect is skipped, and true is returned with the connection still open. With the helper the same line is logged, disconnect runs, and true is returned. If logout throws an IllegalStateException instead, the present upload passes it on to the caller and also skips disconnect; afterwards it is logged, disconnect runs, and the caller gets true. For the check, the return value is the same in both cases, 100 after a failed connection for example, and only the skipped disconnect changes.

One visible difference is that 2600179 can appear twice for a single session when both steps fail, which may well happen after a connection that was never established. I accept that, because each entry reports a separate failure, and I keep the same message number and level. The comment in the upload's finally block says only IOException is caught, so it has to change too. A test should use a handler whose logout throws, once with an IOException and once with an unchecked exception, and pin down that disconnect is called exactly once and that the result is untouched. A second case where disconnect itself throws should show that nothing escapes.

@@ -132,13 +132,25 @@
     		ServiceLogger.logError(2600192, 2);
     		return 100;
     	}finally{
-    		try {
-    			// close the ftp connection
-				fh.logout();
-				fh.disconnect();
-			} catch (Exception e) {
-				ServiceLogger.logError(2600179, new String[]{e.getMessage()}, 2);
-			}
+    		closeHandler(fh);
+    	}
+    }
+    
+    /**
+     * Ends the session of a handler. Logout and disconnect are tried separately, so the connection
+     * is released even when the server no longer answers the logout. Any exception from either step
+     * is only logged, which keeps the result of the calling method intact.
+     */
+    private static void closeHandler(FTPHandler fh){
+    	try {
+    		fh.logout();
+    	} catch (Exception e) {
+    		ServiceLogger.logError(2600179, new String[]{e.getMessage()}, 2);
+    	}
+    	try {
+    		fh.disconnect();
+    	} catch (Exception e) {
+    		ServiceLogger.logError(2600179, new String[]{e.getMessage()}, 2);
     	}
     }
     
@@ -388,15 +400,9 @@
             ServiceLogger.logError(e);
             return false;
         }finally{
-            // Logout and disconnect run even if connecting failed; only IOException from them is
-            // caught here.
-            try {
-            	// close the ftp connection
-				fh.logout();
-				fh.disconnect();
-			} catch (IOException e) {
-				ServiceLogger.logError(2600179, new String[]{e.getMessage()}, 2);
-			}
+            // Logout and disconnect run even if connecting failed; exceptions from them are logged
+            // and do not replace the result.
+            closeHandler(fh);
         }
     }
 
